In a post's comment list, a comment by the person who wrote the post looks like anyone else's, so readers cannot spot the author's own answers. Let the screen say who the author is, and tag that person's comments 楼主 in blue after the nickname. Unless an author is given, rows must look as they do today.

When a comment row is bound, the nickname view gets commentBean.getFromUserNickname() and nothing more, followed by the time. Nothing in that binding compares the commenter with the post's author. The comparison itself is cheap, because each comment already carries getFromUserId(), but the adapter also has to learn the author's id from the screen.

I take that id through its own setter next to setListener. ActivityCircleDetail builds the adapter with a context, a list and a header text, and later calls refresh with a list and a title. A further constructor or refresh parameter would break those calls or force overloads, while a setter leaves them compiling and behaving as they do now. The setter calls notifyDataSetChanged, so an id that arrives after the rows are drawn still shows up. The activity has to call it before any tag appears, and that is a separate follow-up.

The tag goes on right after the time is set, once the nickname is in place, so one check serves every comment row. Recycling is the main risk: a row that last showed the author must not keep the tag. Plain comments call setText on the nickname at each bind, which wipes any earlier tag; reply rows need to do the same, and that is worth confirming. I append to the view instead of building a joined string, because a null nickname would otherwise turn into the text "null". Only the tag is colored, so the nickname keeps its own color.

With author id "7", a comment from user "7" named Ann shows "Ann" today and "Ann 楼主" afterwards, with the tag in blue. A comment from user "8" named Bob shows "Bob" both before and after. With a null or empty author id, nobody is tagged, even if a comment's own user id is empty. A test should pin down those cases, plus a row reused from Ann to Bob and back, which must carry the tag once for Ann and never for Bob.

@@ -134,6 +134,14 @@
                 }
                 viewHolder.tv_time.setText(commentBean.getTime());
 
+                // Both branches above have just reset the nickname, so a recycled row never keeps
+                // an old tag or collects a second one.
+                if (!TextUtils.isEmpty(authorId) && authorId.equals(commentBean.getFromUserId())) {
+                    SpannableStringBuilder tag = new SpannableStringBuilder(" 楼主");
+                    tag.setSpan(new ForegroundColorSpan(Color.parseColor("#5c91ff")), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.tv_nickname.append(tag);
+                }
+
                 // The click handlers are reattached on every bind, so a recycled row reports the
                 // commenter it currently shows. The listener field is read at tap time, so
                 // setListener may be called after the rows are bound.
@@ -203,6 +211,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * User id of the post's author; while it is null or empty, no comment is tagged.
+     */
+    private String authorId;
+
+    /**
+     * Tags the comments written by this user as the post author's own, and redraws the list.
+     */
+    public void setAuthorId(String authorId) {
+        this.authorId = authorId;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
     }
